When linking the type-name lookup in the captcha response packet fails, the error that every later call rethrows says too little. It does not say which link broke, what method type was wanted or which thread tried it, and the checks on what a bootstrap hands back throw with no message at all. A kept link error should carry those facts as suppressed entries, and those checks should state what they got and what they expected. Error kinds, causes, existing messages and the rule of never retrying must stay as they are.

The weakness is in what a failed link leaves behind. invokeSite asks cell 0 for a linked call site, and when the cell is empty it tries once to create one. If a LinkageError comes out, that error is stored, and the comment there says every later call rethrows the same error without retrying. So one object has to explain the failure to everyone who ever asks for the link, and today it gets no context on its way into the cell.

bootstrapHandle works the same way with cell 1. A ReflectiveOperationException is first turned into a LinkageError and a plain LinkageError is stored directly. Since invokeSite calls bootstrapHandle while it gathers the arguments for createSite, a failed handle lookup surfaces inside invokeSite's own try, is caught there and is stored again in cell 0. A reader holding that error can't easily tell whether the handle lookup or the site creation was the step that broke.

The second half of the problem is in the checks. createSite throws a bare ClassCastException when the bootstrap returns something that is not a CallSite, and a bare WrongMethodTypeException when the site's target type differs from arguments[2]. createConstant throws a BootstrapMethodError with nothing in it when the bootstrap has the wrong parameters. In each case the useful facts are in local variables at the moment of the throw, and they are dropped.

I want to keep the contract of the cells and only enrich the error. Wrapping a stored error in a new one with a longer message is the obvious route, but it would change the class that callers catch, or force me to rebuild each LinkageError subclass by hand. It would also bury the first cause one level deeper. A suppressed entry avoids all of that: the error keeps its class, identity, message and cause, and the standard stack trace print still shows the extra line.

So both failure paths go through a new keepFailure, which attaches a note and then calls the existing keep with a null value. The note is a small FailureNote exception that holds the cell index and a message built from the cell's name, the wanted MethodType and the current thread's name. The thread belongs there because the stored error can later be thrown on a quite different thread, while its stack trace still belongs to the attempt that created it.

The order inside keepFailure matters. I attach the note before the compareAndSet in keep, not after it. If I let only the winning thread add the note once its result was in the cell, another thread could read the cell and throw the error in the gap, without the note. Noting first means whatever becomes reachable through the cell is already complete, and a losing thread merely annotates an error nobody keeps.

That order does open one duplicate case. When the bootstrap handle has failed, two threads can both be in invokeSite with cell 0 still empty, and both can catch the very same error object out of cell 1. Each would then add a call site note to it. To prevent that, addNote looks through getSuppressed for a FailureNote with the same cell index and returns if it finds one. It holds the error's monitor across the check and the add, so the two steps can't interleave. I compare the index and not the text, because the two texts would differ in the thread name.

A failed handle lookup therefore ends up with two notes on one error: first the one for the bootstrap handle, then the one for the call site that needed it. I think that is the right picture, since it shows the chain in the order it broke. A failure in createSite itself gets only the call site note, which is how the two cases become distinguishable.

FailureNote passes false for both suppression and writable stack trace to the Exception constructor. Its own trace would only point into keepFailure and add noise under the real one. It is never thrown, so being an Exception subclass is just what addSuppressed requires: it takes a Throwable.

As a first example, take a wanted type of (int,long)String and a bootstrap that returns a site whose target has type (int)String. Under the present lines the check throws a WrongMethodTypeException whose message is null. Under the new lines the message reads "bootstrap linked a call site of type (int)String instead of (int,long)String". That exception is not a LinkageError itself, so it probably reaches invokeSite wrapped in one. The wrapper is then what gets the note, for instance "linking the call site of type (int,long)String failed on thread main".

As a second example, suppose the bootstrap returns a plain String object. Today that is a ClassCastException without text. Afterwards it says "bootstrap returned an instance of java.lang.String instead of a CallSite". A null result fails the same instanceof test, so it also lands in this branch, and calling getClass on it would replace the intended exception with a NullPointerException. The describe helper handles null first and the message becomes "bootstrap returned null instead of a CallSite".

In createConstant the condition stays exactly as it is, with at least two parameters and a Lookup in first position. A bootstrap of type (String)Object fails it and now yields "bootstrap of type (String)Object does not take a Lookup followed by at least one more parameter". The error is thrown inside the try, but the catch for Error right below rethrows it untouched, so the text survives.

The bare indexes 0 and 1 now pick a name as well as a slot, so I give them names, CALL_SITE and BOOTSTRAP_HANDLE, and size the array from cellNames, which lists the text for each cell in order. cellNames has to be declared ahead of cells, since static fields initialise in textual order. In invokeSite I take the site type once before the try, so the request and the note use the same value. I leave the name argument passed to createSite out of the note, because the type and the cell already identify the link.

A test should pin the error's class, cause and message as unchanged after it passes through keepFailure, and check for exactly one note per cell. It should call keepFailure twice with the same error and the same index and still find one entry, then once with the other index and find two. It should also cover the null result, the non-CallSite result and the mismatched type in createSite. The nested class is private, so such a test probably needs reflection. On the successful path the values kept and the calls made to link them are the same as now.

@@ -5,7 +5,8 @@
  * key to invokeSite, which links a cached call site from a bootstrap handle; bootstrap builds such
  * a site aimed at the static method a. Method a derives a DES key from the long, decodes and
  * decrypts the Base64 entry, and caches the plaintext. Linkage cells keep each link result or its
- * error, so later calls reuse it.
+ * error, so later calls reuse it. A kept error also carries one suppressed note for each link it
+ * stopped, giving the kind of link, the method type asked for and the thread that tried it.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -202,15 +203,18 @@
    }
 
    private static String invokeSite(int index, long key) {
-      // Cell 0 holds the linked call site, or the error from the first attempt to link it.
-      Linkage linked = (Linkage)Linkage.cells.get(0);
+      // This cell holds the linked call site, or the error from the first attempt to link it.
+      Linkage linked = (Linkage)Linkage.cells.get(Linkage.CALL_SITE);
       if (linked == null) {
+         MethodType wanted = siteType();
+
          try {
-            linked = Linkage.keep(0, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+            linked = Linkage.keep(Linkage.CALL_SITE, Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", wanted), null);
          } catch (LinkageError error) {
             // A linkage failure is stored, so every later call rethrows the same error without
-            // retrying.
-            linked = Linkage.keep(0, null, error);
+            // retrying. An error that came from bootstrapHandle already has a note for that cell
+            // and gains a second one here.
+            linked = Linkage.keepFailure(Linkage.CALL_SITE, error, wanted);
          }
       }
 
@@ -224,17 +228,19 @@
    }
 
    private static MethodHandle bootstrapHandle() {
-      // Cell 1 caches the bootstrap method handle, or the error from looking it up.
-      Linkage linked = (Linkage)Linkage.cells.get(1);
+      // This cell caches the bootstrap method handle, or the error from looking it up.
+      Linkage linked = (Linkage)Linkage.cells.get(Linkage.BOOTSTRAP_HANDLE);
       if (linked == null) {
+         MethodType wanted = bootstrapType();
+
          try {
-            linked = Linkage.keep(1, MethodHandles.lookup().findStatic(CaptchaResponsePacket.class, "", bootstrapType()), null);
+            linked = Linkage.keep(Linkage.BOOTSTRAP_HANDLE, MethodHandles.lookup().findStatic(CaptchaResponsePacket.class, "", wanted), null);
          } catch (ReflectiveOperationException error) {
             // Reflective exceptions are converted so both failure kinds are stored as
             // LinkageError.
-            linked = Linkage.keep(1, null, Linkage.toLinkageError(error));
+            linked = Linkage.keepFailure(Linkage.BOOTSTRAP_HANDLE, Linkage.toLinkageError(error), wanted);
          } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
+            linked = Linkage.keepFailure(Linkage.BOOTSTRAP_HANDLE, error, wanted);
          }
       }
 
@@ -255,9 +261,19 @@
       final Object value;
       final LinkageError error;
       /**
-       * Index 0 is the call site and index 1 is the bootstrap handle.
+       * Index of the cell for the call site.
        */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(2);
+      static final int CALL_SITE = 0;
+      /**
+       * Index of the cell for the bootstrap handle.
+       */
+      static final int BOOTSTRAP_HANDLE = 1;
+      /**
+       * What each cell holds, in index order, as worded in failure notes. Declared before cells,
+       * which takes its length from it.
+       */
+      private static final String[] cellNames = new String[]{"call site", "bootstrap handle"};
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(cellNames.length);
 
       Linkage(Object value, LinkageError error) {
          this.value = value;
@@ -269,6 +285,38 @@
          // that winner, so racing threads all see the same link.
          cells.compareAndSet(index, null, new Linkage(value, error));
          return (Linkage)cells.get(index);
+      }
+
+      /**
+       * Stores a failed link after noting on the error what was being linked. The error keeps its
+       * class, message and cause.
+       */
+      static Linkage keepFailure(int index, LinkageError error, MethodType wanted) {
+         // The note goes on before the error is published, so no thread can read an error from the
+         // cell that still lacks it.
+         addNote(index, error, wanted);
+         return keep(index, null, error);
+      }
+
+      private static void addNote(int index, LinkageError error, MethodType wanted) {
+         // Racing threads can arrive here with the same error when the bootstrap handle failed, so
+         // the check and the add happen under one lock and each cell is noted only once.
+         synchronized (error) {
+            for (Throwable suppressed : error.getSuppressed()) {
+               if (suppressed instanceof FailureNote && ((FailureNote)suppressed).cell == index) {
+                  return;
+               }
+            }
+
+            String threadName = Thread.currentThread().getName();
+            error.addSuppressed(
+               new FailureNote(index, "linking the " + cellNames[index] + " of type " + wanted + " failed on thread " + threadName)
+            );
+         }
+      }
+
+      private static String describe(Object made) {
+         return made == null ? "null" : "an instance of " + made.getClass().getName();
       }
 
       Object get() {
@@ -284,13 +332,14 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException("bootstrap returned " + describe(made) + " instead of a CallSite");
             } else {
                CallSite site = (CallSite)made;
+               MethodType linkedType = site.getTarget().type();
                // arguments[2] is the requested MethodType, and a site whose target type differs is
-               // rejected.
-               if (!site.getTarget().type().equals(arguments[2])) {
-                  throw new WrongMethodTypeException();
+               // rejected with both types in the message.
+               if (!linkedType.equals(arguments[2])) {
+                  throw new WrongMethodTypeException("bootstrap linked a call site of type " + linkedType + " instead of " + arguments[2]);
                } else {
                   return made;
                }
@@ -310,7 +359,9 @@
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError(
+                  "bootstrap of type " + bootstrap.type() + " does not take a Lookup followed by at least one more parameter"
+               );
             }
          } catch (Error error) {
             throw error;
@@ -350,4 +401,23 @@
          throw (T)thrown;
       }
    }
+
+   /**
+    * Attached to a kept link error as a suppressed entry to say which link failed. It is never
+    * thrown itself.
+    */
+   private static final class FailureNote extends Exception {
+      private static final long serialVersionUID = 1L;
+      /**
+       * Index of the Linkage cell the note is about.
+       */
+      final int cell;
+
+      FailureNote(int cell, String message) {
+         // Without a stack trace of its own, the note prints as a single line below the trace of
+         // the error that carries it.
+         super(message, null, false, false);
+         this.cell = cell;
+      }
+   }
 }
